The block wand tests only check that sprinting wipes the wand while not sneaking. Two parts of that rule go untested. Nothing checks that the wipe costs no durability, though the tests count durability as successful records and links. Nothing checks that sprinting while sneaking still records and links as usual. A change to either would pass unnoticed, so both sides of the rule should be pinned down.

Today blockWandIsClearedBySprinting places a town block and gives a block wand. It records the town and then the ground at 0 63 0 while sneaking. It then turns sneaking off, turns sprinting on and uses the wand on the ground again. It asserts the "Block wand cleared" chat line and that both TownPosX and BlockPosX are gone from the tag. Its comment says the wipe happens when "Sprinting without sneaking", but no test ever sprints while sneaking. The test also never reads durability after the wipe. Per the file header, durability counts one point per record, bind or link, and a wipe is none of those.

The first gap is simple to close in the existing test. Before the wipe the wand has made two records: the town at 6 64 10 and the ground at 0 63 0. By the header's rule that is a damage value of 2. The wipe should leave it at 2, and I assert that right after the tag checks. If the clearing path ever started calling the same damage helper as a successful action, this value would read 3 and the test would catch it.

The second gap needs its own test, because it sets up a different state. I place a farm block at 6 64 2 and a town block at 6 64 10, then record the town while sneaking. With sneaking still on, I turn sprinting on and use the wand on the farm block. The comment in the existing test says sneaking is what keeps the wipe off. So this use should take the normal sneaking path and link the farm block to the held town, as it does in blockWandRecordsAWorkBlockThenLinksItToATown. I assert five things. The output has no "Block wand cleared". The tag still holds TownPosX. The town's getBlockInfo for 6 64 2 reports "farm_block". The farm block's getTownPos is 6 64 10. Durability reads 2, one for the town record and one for the link.

To show the contrast inside the same test, I turn sneaking off while sprint stays on and use the wand on the ground. That should now print "Block wand cleared", drop TownPosX and leave durability at 2. So one input pair gives two outcomes. Sneak on with sprint on, used on the farm block, links it and costs a point. Sneak off with sprint on, used on the ground, wipes the tag and costs nothing. I do not use the wand without sneaking and without sprinting, because the tests never show what that does.

I reuse the file's own helpers: run, held, wandTag and blockEntity with an explicit type argument. All the types involved, TownblockEntity, FarmblockEntity and BlockPos, are already imported. No existing assertion is loosened. The one existing test only gains a durability check, and it still expects exactly the messages and tag removals it checked before.

@@ -250,6 +250,30 @@
         assertTrue(out.contains("Block wand cleared"), out);
         assertFalse(held().m_41783_().m_128441_("TownPosX"));
         assertFalse(held().m_41783_().m_128441_("BlockPosX"));
+        // Only the town record and the ground record count; the wipe itself costs nothing.
+        assertEquals(2, held().m_41773_(), "clearing costs no durability");
+    }
+
+    @Test
+    void blockWandStillLinksWhenSprintingWhileSneakingAndClearsOnceSneakingStops() {
+        run("place tallaren:farm_block 6 64 2", "place tallaren:town_block 6 64 10", "give tallaren:block_wand",
+                "sneak on", "useon 6 64 10");
+        // Sneaking keeps the wipe off even while sprinting, so this use links the farm block to
+        // the recorded town as usual.
+        String out = run("sprint on", "useon 6 64 2");
+        assertFalse(out.contains("Block wand cleared"), out);
+        assertTrue(held().m_41783_().m_128441_("TownPosX"), wandTag());
+        TownblockEntity town = blockEntity(6, 64, 10);
+        assertEquals("farm_block", town.getBlockInfo(new BlockPos(6, 64, 2)).getBlockType());
+        assertEquals(new BlockPos(6, 64, 10), this.<FarmblockEntity>blockEntity(6, 64, 2).getTownPos());
+        // One point for the town record and one for the link.
+        assertEquals(2, held().m_41773_());
+
+        // With sprint still on, letting go of sneak turns the next use into a wipe.
+        out = run("sneak off", "useon 0 63 0");
+        assertTrue(out.contains("Block wand cleared"), out);
+        assertFalse(held().m_41783_().m_128441_("TownPosX"));
+        assertEquals(2, held().m_41773_(), "clearing costs no durability");
     }
 
     @Test
